Whether the content stays visible under the empty view is decided only by the app-wide LoadingConfig flag, so one screen cannot differ from the rest. Each layout should be able to choose this for itself, and fall back to the global setting when it makes no choice.

In show, content visibility is computed as target == null, or the new state is Empty and LoadingConfig.INSTANCE.getShowContent() is true. That flag is global. A screen with a custom empty layout, such as the one a view holder installs through setEmptyLayout, cannot keep its content visible while the rest of the app hides it, or the reverse, without changing behaviour for every other LoadingLayout.

I want a per-instance override that takes precedence over the config and is null by default, so existing layouts behave exactly as now. A nullable Boolean field gives three states: null defers to LoadingConfig, true or false forces the choice. I am not copying the config value into a primitive at construction the way the layout ids are copied. That would freeze the flag for layouts that never set the override, and it would change today's behaviour, where show reads the config on every call. A protected field like noBackground would also work, but the Kotlin callers use the layout directly and need a public setter.

The setter should take effect right away if the empty state is already on screen, so it re-runs show when state is Empty. show forces the layout VISIBLE, so I only re-apply while getVisibility() is VISIBLE. That keeps a hide() call from being undone by a later setter call. In any other state nothing needs refreshing, because the value is read on the next show. The Content, None, Loading and Error cases are unaffected, since the override is only consulted together with newState == Empty. The comment in show that names only LoadingConfig.getShowContent() has to mention the override.

Here are two examples. With the config flag false and the override set to true, showEmpty() today sets every content view to GONE. With the override it leaves them VISIBLE beneath the empty view. With the config flag true and the override false, the content now hides instead of showing. With the override left null, both cases match the present lines. A test should cover those three cases, plus calling the setter while Empty is shown and while the layout is hidden.

@@ -45,6 +45,11 @@
      * Read on each show; when true, the shown state view's background is removed.
      */
     protected boolean noBackground = false;
+    /**
+     * Whether the content stays visible under the empty view; null leaves the choice to
+     * LoadingConfig.getShowContent(), read on each show.
+     */
+    private Boolean showContentWithEmpty;
 
     /**
      * The views toggled as content; state views are never put in this list, so show can hide the
@@ -200,6 +205,17 @@
     public void setEmptyLayout(@LayoutRes int layoutId) {
         emptyLayoutId = layoutId;
         emptyView = replaceStateView(emptyView);
+    }
+
+    /**
+     * Overrides LoadingConfig.getShowContent() for this layout; null restores the config default.
+     */
+    public void setShowContentWithEmpty(Boolean show) {
+        showContentWithEmpty = show;
+        // Re-applies at once only while the empty state is on screen, so a hidden layout stays hidden.
+        if (state == LoadingState.Empty && getVisibility() == VISIBLE) {
+            show(state);
+        }
     }
 
     protected void retry() {
@@ -236,9 +252,10 @@
         setShown(emptyView, target == emptyView);
         setShown(errorView, target == errorView);
         // Content shows for Content and None, which have no target, and also under the empty view
-        // when LoadingConfig.getShowContent() is true; for example Empty with that flag on leaves
-        // both the content and the empty view visible.
-        boolean contentShown = target == null || (newState == LoadingState.Empty && LoadingConfig.INSTANCE.getShowContent());
+        // when showContentWithEmpty is true, or it is null and LoadingConfig.getShowContent() is
+        // true; for example Empty with that flag on leaves both the content and the empty view visible.
+        boolean contentUnderEmpty = showContentWithEmpty != null ? showContentWithEmpty : LoadingConfig.INSTANCE.getShowContent();
+        boolean contentShown = target == null || (newState == LoadingState.Empty && contentUnderEmpty);
         for (View content : contentViews) {
             content.setVisibility(contentShown ? VISIBLE : GONE);
         }
